Marking a linked contact as favorite or ICE changes nothing locally until the server has answered and a contact sync has run, and if that sync fails the old flags stay even though the server accepted the change. The new flags should show at once for linked contacts, and go back to their previous values when the server refuses the change, with the failure still returned.

In setContactFlags, only a contact without a remoteUserId gets a local write. For a linked contact the function calls contactsRemote.setContactFlags and then relies on syncContacts to refresh the row. This has two consequences. The flag appears only after the server call and a sync, and because the sync result is ignored, a failed sync returns success while the row keeps its old flags. The same happens when authState has no remoteUserId, since the sync is then skipped.

The header comment already describes the behaviour I want, but for renames: write locally first, and restore if the server rejects. I apply that order to flags. The copy that the unlinked branch builds moves ahead of the remoteUserId check, so both kinds of contact share one write, and an unlinked contact still returns success straight after it. Writing the flags only after the server accepts would be smaller and would cover the failed sync, but the user would still wait for the server call before seeing the change. Trust changes keep waiting for the server.

The rollback needs some care, because the row may change while the remote call is running. Writing the whole existing entity back could undo an unrelated change or recreate a contact that has been deleted meanwhile. I therefore read the row again and restore only the flags that this call was asked to set. If the row is gone, nothing is written. I leave lastRemoteSyncAt alone, because a local flag write is not a sync. Two limits remain: overlapping changes to the same flag can still restore a value that is out of date, and a coroutine cancelled during the remote call leaves the new flag in place, probably until the next sync.

Take a linked contact with isFavorite false and isIce true, and a call with favorite = true and ice = null. Today the row stays at false and true while the server call runs, and it stays there until a later contact sync succeeds if the server accepts but the sync fails. With the change, the row holds true and true before the server is contacted and keeps those values if the sync fails. If the server returns a failure, isFavorite goes back to false, isIce keeps whatever the row then holds, and the caller receives the same failure as today.

The signature and the returned results do not change, but code that observes contacts will now see a flag briefly switch on and off when the server refuses it. The header comment and the comment about the sync being the only refresh both become false, so I correct them. Tests should pin down that the local write precedes the remote call, that a rejection restores only the requested flag, that a row deleted during the call is not recreated, and that a failed sync after acceptance leaves the new flags stored.

@@ -3,8 +3,9 @@
  * and identity sources. Reads are DAO flows mapped to domain models. Writes for a contact with a
  * remoteUserId go to the server first, and writes for a contact without one stay local. The
  * signed-in user's remoteUserId is read from auth.authState on each call and drives follow-up
- * syncs of requests and contacts. Renames are written locally first and restored if the server
- * rejects them, while trust and flag changes wait for the server and then resync.
+ * syncs of requests and contacts. Renames and flag changes are written locally first and restored
+ * if the server rejects them, while trust changes wait for the server. Trust and flag changes are
+ * followed by a contact sync once the server accepts them.
  */
 package com.evterio.comm.data.repository
 
@@ -172,17 +173,29 @@
     }
     override suspend fun setContactFlags(id: String, favorite: Boolean?, ice: Boolean?): RemoteResult<Unit> {
         val existing = contactsDao.get(id) ?: return RemoteResult.Failure("CONTACT_MISSING", "Contact unavailable", false)
-        val remoteUserId = existing.remoteUserId ?: run {
-            // A null argument keeps the stored value. For example, favorite=true with ice=null
-            // changes only isFavorite.
-            contactsDao.upsert(existing.copy(isFavorite = favorite ?: existing.isFavorite, isIce = ice ?: existing.isIce))
-            return RemoteResult.Success(Unit)
-        }
+        // Optimistic local apply. A null argument keeps the stored value. For example,
+        // favorite=true with ice=null changes only isFavorite.
+        contactsDao.upsert(existing.copy(isFavorite = favorite ?: existing.isFavorite, isIce = ice ?: existing.isIce))
+
+        // A contact without a remoteUserId keeps the local change and returns success.
+        val remoteUserId = existing.remoteUserId ?: return RemoteResult.Success(Unit)
         when (val flagsResult = contactsRemote.setContactFlags(remoteUserId, favorite, ice)) {
-            is RemoteResult.Failure -> return flagsResult
+            is RemoteResult.Failure -> {
+                // The row is read again, and only the flags this call set are restored, so other
+                // changes made during the remote call survive and a deleted row stays deleted.
+                contactsDao.get(id)?.let { current ->
+                    contactsDao.upsert(
+                        current.copy(
+                            isFavorite = if (favorite != null) existing.isFavorite else current.isFavorite,
+                            isIce = if (ice != null) existing.isIce else current.isIce,
+                        ),
+                    )
+                }
+                return flagsResult
+            }
             is RemoteResult.Success -> {
-                // The local row for a linked contact is refreshed only by this sync, and its
-                // result does not affect the returned success.
+                // The local row already holds the new flags. This sync picks up the server's view
+                // of the contact, and its result does not affect the returned success.
                 auth.authState.value.remoteUserId?.let { userId -> contactsRemote.syncContacts(userId) }
             }
         }
